When a cached Vertex access token enters the last minute before its expiry, the next call must renew it. If the token endpoint times out, drops the connection or answers with a temporary server error at that moment, the call fails, although the token already held would still be accepted. Calls should carry on with the held token while it has a few seconds of validity left, and renewal should be tried again shortly afterwards, without every call waiting on a struggling endpoint. Rejections of the credentials themselves must still surface at once, as must any failure when no usable token is left.

`token` treats the renew margin as if it were the expiry. It returns `current` only while now is before `expiresAt` minus `RENEW_MARGIN_SECONDS`, which is 60 seconds. After that it always sends a request, and whatever goes wrong with this request reaches the caller. An `IOException` from `client.send` propagates, and any status outside 200..299 becomes an `LlmException`. The margin exists so that renewal happens early, but nothing uses the time it buys.

Take a token issued at 12:00:00 with `expires_in` 3600, so that `expiresAt` is 13:00:00. A call at 12:59:10 finds the token past 12:59:00 and posts an assertion. If the endpoint answers 503, the caller gets "Vertex token request answered HTTP 503: ..." while the held token is good for another 50 seconds. With the new behaviour the same call returns the held token, and the renewal is due again at 12:59:20.

The retry time matters as much as the fallback. `token` is `@Synchronized`, and the program keeps one `VertexTokenProvider` per credentials string, so all calls for one account share one monitor. If every call inside the margin tried the endpoint again during an outage, the calls would queue behind each other's timeouts. I therefore want a pause after a failed renewal during which the held token is returned without a request.

The simplest state for this is one more `Instant`, `renewAt`, which says from when a renewal should be tried. After a success it is `expiresAt` minus the margin, which is exactly the bound used today, so a token with `expires_in` 3600 is still reused for 3540 seconds. After a tolerated failure it is now plus `RENEW_RETRY_SECONDS`, which is 10. The first check in `token` then only asks whether now is before `renewAt` and whether the held token is usable. I prefer this to a separate failure flag, which would need its own reset on success.

Usable needs a definition of its own. A token handed out in its very last second could expire before the request that carries it arrives, so `usableToken` returns null once `MIN_REMAINING_SECONDS`, 5 seconds, or less remain. In the example that is from 12:59:55 on. This check cannot shorten ordinary reuse, because the normal `renewAt` lies 60 seconds before expiry and so falls well before the 5-second bound.

Not every failure should be tolerated. A timeout or a broken connection arrives as an `IOException`, since `HttpTimeoutException` is a subclass of it, and says nothing about the credentials. Status 429 and the 5xx range are likewise about the endpoint's condition. A 400 or 401 most likely means that the key or the account is no longer accepted, and hiding that for most of a minute would only delay the diagnosis. Those statuses keep throwing the same `LlmException` with the first 500 characters of the body. A 2xx answer without `access_token` also still throws, because it points to a wrong endpoint rather than a passing problem.

The alternative the code suggests is to retry the post inside `token` a few times. That would hold the monitor for longer, make every waiting caller slower, and still end in an exception if the outage lasts longer than the retries. Widening the margin would not help either, because a failed renewal would still throw, only earlier. Falling back to a token that is already in memory costs nothing and covers the whole useful part of the margin.

There is one trap in the timeout. The request uses the `timeout` that the caller passes, and this is probably chosen for model calls, which can be long. If it were 60 seconds and the endpoint hung, a renewal that starts at 12:59:10 would fail at 13:00:10, when the held token is gone and there is nothing to fall back to. So while a usable token exists, the renewal is limited to the smaller of the caller's timeout and `RENEW_TIMEOUT_SECONDS`, 10 seconds. Without a usable token the caller's timeout applies in full. The visible consequence is that an endpoint needing more than 10 seconds to answer no longer delivers a renewal inside the margin; the held token bridges the gap, and the request made once it is no longer usable has the full timeout again.

The other cases follow from the same pieces. On the first call `token` is null and `renewAt` is `Instant.EPOCH`, so a request is sent and its failure is thrown, because `keepToken` returns null. `keepToken` moves `renewAt` only when it has a token to return, so repeated failures without a token each try the endpoint again, as today. A token whose `expires_in` is 60 or less still asks for a renewal on every call, except during the pause after a failed one, but it now also survives a passing failure while it is usable. An `InterruptedException` is not an `IOException` and still propagates.

The `IOException` handler encloses only the building and sending of the request. Reading the answer stays outside it, so a malformed body is reported just as before. When nothing usable is held, the handler rethrows the same exception object, so whatever the callers do with connection errors today keeps working. The signature of `token` does not change either.

The comments need care, because the header of the source and the class documentation both describe when a token is kept and renewed. Both should mention the fallback, and the remark about later callers getting the fetched token should cover a kept token too. The note on statuses outside 2xx must also say that temporary ones may already have been handled by then.

A test can use a local HTTP server as the token URI. An `expires_in` of 30 puts the token inside the margin at once, so no clock has to be faked. A first answer of 200 followed by 503 should give the same token twice, and a third call right after should send no request. With 400 as the second answer, the second call must throw. With 503 as the very first answer it must throw as well, and an `expires_in` of 3 followed by 503 pins down that a nearly expired token is not handed out.

@@ -3,15 +3,17 @@
  * reads the account email, token URI, key id and PKCS#8 private key once, and fails with
  * IllegalArgumentException if a required field is missing. token returns the cached token while it
  * stays valid for longer than the renew margin. Otherwise it signs a new RS256 assertion, posts it
- * as a form to the token URI, and stores the new token with its expiry. Because token is
- * synchronized, concurrent callers on one provider wait, and the later ones get the token the
- * first one fetched.
+ * as a form to the token URI, and stores the new token with its expiry. If a renewal fails for a
+ * passing reason while the cached token is still usable, token returns the cached one and tries
+ * again a little later. Because token is synchronized, concurrent callers on one provider wait,
+ * and the later ones get the token the first one fetched or kept.
  */
 package io.oblevik.studio.app.ai.llm.out.adapter.http
 
 import com.auth0.jwt.JWT
 import com.auth0.jwt.algorithms.Algorithm
 import io.oblevik.studio.app.ai.llm.dto.LlmException
+import java.io.IOException
 import java.net.URI
 import java.net.URLEncoder
 import java.net.http.HttpClient
@@ -34,10 +36,20 @@
 /** A token is renewed this long before it expires. */
 private const val RENEW_MARGIN_SECONDS = 60L
 
+/** After a failed renewal, the kept token is used this long before the next attempt. */
+private const val RENEW_RETRY_SECONDS = 10L
+
+/** A renewal may take at most this long while the current token is still usable. */
+private const val RENEW_TIMEOUT_SECONDS = 10L
+
+/** A token this close to its expiry is not handed out, as it could expire on the way. */
+private const val MIN_REMAINING_SECONDS = 5L
+
 /**
  * OAuth access tokens for Vertex AI from a service-account credentials file: a JWT signed with the
  * account's private key is exchanged at the token URI the file names (the JWT bearer grant). A
- * token is kept until shortly before it expires.
+ * token is kept until shortly before it expires, and a little longer if the token endpoint is
+ * temporarily unavailable at that time.
  */
 internal class VertexTokenProvider(
     credentialsJson: String,
@@ -57,22 +69,24 @@
      * EPOCH with no token means the first call always sends a request.
      */
     private var expiresAt: Instant = Instant.EPOCH
+    /**
+     * From this time on a call tries to get a new token: RENEW_MARGIN_SECONDS before the expiry,
+     * or RENEW_RETRY_SECONDS after a failed renewal.
+     */
+    private var renewAt: Instant = Instant.EPOCH
 
     @Synchronized
     fun token(client: HttpClient, timeout: Duration): String {
-        val current = token
         // For example, a token with expires_in 3600 is reused for 3540 seconds and renewed from
         // then on.
-        if (current != null && Instant.now().isBefore(expiresAt.minusSeconds(RENEW_MARGIN_SECONDS))) return current
-        val response = client.send(
-            HttpRequest.newBuilder(URI.create(tokenUri))
-                .timeout(timeout)
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form(assertion())))
-                .build(),
-            HttpResponse.BodyHandlers.ofString(),
-        )
-        // Any status outside 2xx throws, with the first 500 characters of the answer.
+        if (Instant.now().isBefore(renewAt)) usableToken()?.let { return it }
+        val response = try {
+            client.send(tokenRequest(timeout), HttpResponse.BodyHandlers.ofString())
+        } catch (failure: IOException) {
+            return keepToken() ?: throw failure
+        }
+        if (isTransient(response.statusCode())) keepToken()?.let { return it }
+        // Any status outside 2xx that gets here throws, with the first 500 characters of the answer.
         if (response.statusCode() !in 200..299) {
             throw LlmException("Vertex token request answered HTTP ${response.statusCode()}: ${response.body().take(500)}")
         }
@@ -82,7 +96,35 @@
         // Expiry is counted from when the answer was read. Without expires_in, the assertion
         // lifetime of 3600 seconds is assumed.
         expiresAt = Instant.now().plusSeconds(answer.get("expires_in")?.asLong() ?: ASSERTION_LIFETIME_SECONDS)
+        renewAt = expiresAt.minusSeconds(RENEW_MARGIN_SECONDS)
         return issued
+    }
+
+    /**
+     * The current token, or null if there is none or it has MIN_REMAINING_SECONDS or less left.
+     */
+    private fun usableToken(): String? =
+        token?.takeIf { Instant.now().isBefore(expiresAt.minusSeconds(MIN_REMAINING_SECONDS)) }
+
+    /**
+     * The token to go on with after a failed renewal, or null if the caller has to see the failure.
+     */
+    private fun keepToken(): String? =
+        usableToken()?.also { renewAt = Instant.now().plusSeconds(RENEW_RETRY_SECONDS) }
+
+    /**
+     * These statuses tell about the state of the endpoint, not about the credentials.
+     */
+    private fun isTransient(status: Int): Boolean = status == 429 || status in 500..599
+
+    private fun tokenRequest(timeout: Duration): HttpRequest {
+        // A hanging endpoint must not use up the time in which the current token still works.
+        val limit = if (usableToken() == null) timeout else minOf(timeout, Duration.ofSeconds(RENEW_TIMEOUT_SECONDS))
+        return HttpRequest.newBuilder(URI.create(tokenUri))
+            .timeout(limit)
+            .header("Content-Type", "application/x-www-form-urlencoded")
+            .POST(HttpRequest.BodyPublishers.ofString(form(assertion())))
+            .build()
     }
 
     private fun assertion(): String {
